When loading a symbol fails on the detail screen, the user sees a message with a "TEKRAR DENE" button, and the screen stays that way until the button is tapped. A short loss of signal therefore leaves a dead screen even after the connection is back, which is poor for a screen people open to check a price. The screen should load again by itself once a network is available, both while it is visible and when the user comes back to it. It must not retry in a loop, and the button must keep working.

The failure path on this screen is `showToast`, which despite its name does not show a toast. It puts `stateLayout` into its message state, sets the button text to "TEKRAR DENE" and calls `presenter.fetchRalriRa()` from the click listener. That listener is the only thing in the method that starts another load. Nothing records that the screen is sitting on a failure, so no other event can react to it.

The people affected are those on a mobile connection. The screen is opened from a notification, from symbol search and from lists, so it is often opened at a moment when the phone has just been picked up and the signal is weak. If the load fails in a tunnel and the signal returns ten seconds later, the message is still there and the user has to work out that a tap will now succeed.

Two pieces are missing: a record that the last load ended in the message state, and a signal that a network is usable. For the first I want a boolean, `loadFailed`, that follows what `stateLayout` displays. `showToast` sets it. The two methods that move the layout elsewhere, `onBack` with `showProgress()` and `onRefresh` with `showContent()`, clear it. Tying the flag to those three methods means it cannot claim a failure while the user is looking at progress or content, whatever order the presenter calls them in.

For the second I use the `ConnectivityManager` network callback from the platform. Polling with a timer would also recover, but it would send requests while the phone is still offline and would need its own stop rule and back-off. Retrying a fixed number of times inside `showToast` would be even weaker, because a retry straight after a failure usually meets the same dead connection. The callback fires when conditions have actually changed, which is when another attempt has a real chance.

The callback is registered in `onStart` and unregistered in `onStop`. I prefer that pair to `onResume` and `onPause` because in split screen the activity can be visible without being resumed, and a visible failure message should still recover. Nothing is watched while the screen is hidden, so a background screen does not cause traffic.

Registering has a useful side effect: the platform calls `onAvailable` soon after registration if a suitable network already exists. This covers the second case without extra code. If the load failed, the user went to another app and then returns, `onStart` registers again, `onAvailable` arrives and the failed load is repeated. If there is no network at that moment, nothing happens until one appears.

The same property makes me check for loops. An automatic retry starts only from `onAvailable`, never from `showToast` itself. If the server answers with an error while the network is healthy, the retry fails, `showToast` sets `loadFailed` again, and the screen waits for the next `onAvailable` or a tap. Each network event can therefore start at most one load. One small consequence is that a failure reported before `onStart` has registered gets one automatic attempt straight away, which I accept.

Duplicates need care too. Both the button and the network event go through `retryLoad`, which sets `loadFailed` to false before it calls `presenter.fetchRalriRa()`. If the user taps the button just as the signal returns, a network event handled after the tap finds the flag false and does nothing. Clearing before the call also matters if the presenter reports a failure synchronously, because the flag set by `showToast` then survives instead of being overwritten.

Take a concrete sequence. The load fails with the message "Bağlantı yok" while the phone is offline, and the network returns afterwards. Today the layout shows that message before and after the network returns, and `fetchRalriRa()` runs zero times until a tap. With the new behaviour `loadFailed` is true when `onAvailable` arrives, so `fetchRalriRa()` runs once and the flag becomes false. A second `onAvailable`, for example from a switch between Wi-Fi and mobile data, adds no further load unless that attempt has failed as well. In the opposite case, where the content is already shown and the phone changes network, `onRefresh` has left `loadFailed` false. The event is ignored and the user's content is not reloaded underneath them, which is also the result today.

Threading is the main trap. `onAvailable` runs on a background thread, while the presenter and the layout belong to the main thread, so the event is passed through `runOnUiThread`. That posts the work, and the work can run after `onStop` has already unregistered. For this reason `onConnectionAvailable` also checks `connectionWatcher.isRegistered`, so an event that arrives late does not start a load on a hidden screen. The flag stays true in that case, and the next `onStart` picks it up.

On API 24 and above I use `registerDefaultNetworkCallback`, because the load travels over the default network and that is the one worth hearing about. Older versions get `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That variant can report more than one network, but the cleared flag already absorbs the extra events. The watcher holds the application context rather than the activity when it looks up the system service.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. An app that loads quotes and receives notifications probably declares it already, but that still has to be checked in the merged manifest. Registration can also fail for other reasons, such as too many callbacks in the process. Both register and unregister are therefore wrapped and logged with `Logger.log(e)`. If registration fails, the screen falls back to the behaviour it has today, with the button as the way out.

One limit remains. If the network returns while a load is still running on the old connection and that load then fails, the event has already passed and the message stays until a tap, another network event or a return to the screen. Remembering events that arrive during a load would close that gap, but the call that follows every registration would then have to be told apart from a real return of the network. I do not think that extra state is worth it here.

A test should pin down these cases: a network event after `showToast` calls `fetchRalriRa()` exactly once, a second event without a new failure adds no call, and an event after `onBack` or `onRefresh` adds none. It should also check that a stop and start of the screen in the failed state, with a network present, leads to one load, that an event handled after `onStop` leads to none, and that the button still loads when registration has thrown.

@@ -5,12 +5,17 @@
  * binds the views, links the pager to the tab strip, wires the buy/sell clicks and then calls
  * presenter.initialize(). From then on the presenter calls back into the view methods here to set
  * the title, tabs, icons, messages and navigation. Back behaviour depends on whether the screen
- * was opened from a notification.
+ * was opened from a notification. While the screen is visible it also watches the network, so that a
+ * failed load is repeated by itself when a network is available.
  */
 package com.mirovel.android.phillipcapital.modules.ralrira
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,6 +78,57 @@
     }
 
 
+    /**
+     * Calls onConnected each time a network becomes available between start and stop. The call also
+     * comes shortly after start if a network is already there. It arrives on a background thread.
+     */
+    private class ConnectionWatcher(context: Context, private val onConnected: () -> Unit) {
+
+        private val connectivityManager: ConnectivityManager? =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnected()
+            }
+        }
+
+        var isRegistered = false
+            private set
+
+        fun start() {
+            val manager = connectivityManager
+            if (manager == null || isRegistered) return
+            // If registering throws, it is only logged and the retry button stays the only way to
+            // load again.
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    manager.registerDefaultNetworkCallback(networkCallback)
+                } else {
+                    // Older versions cannot follow the default network, so any network with
+                    // internet access counts.
+                    val request = NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build()
+                    manager.registerNetworkCallback(request, networkCallback)
+                }
+                isRegistered = true
+            } catch (e: Throwable) {
+                Logger.log(e)
+            }
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            isRegistered = false
+            try {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            } catch (e: Throwable) {
+                Logger.log(e)
+            }
+        }
+    }
+
     private val phillipToolbar: PhillipToolbar by bindView(R.id.activityRalriRa_phillipToolbar)
 
     private val stateLayout: StateLayout by bindView(R.id.activityRalriRa_stateLayout)
@@ -113,6 +169,22 @@
                 .withViewable(this)
                 .build()
                 .get()
+    }
+
+    /**
+     * True while stateLayout shows the message state with the retry button. Only read and written on
+     * the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * Lazy because the application context is not available before the activity is attached.
+     */
+    private val connectionWatcher: ConnectionWatcher by lazy {
+        ConnectionWatcher(applicationContext) {
+            // The watcher calls from a background thread, the presenter belongs to the main thread.
+            runOnUiThread { onConnectionAvailable() }
+        }
     }
 
     private fun showMyPagesDialog() {
@@ -207,10 +279,12 @@
     }
 
     override fun onBack() {
+        loadFailed = false
         stateLayout.showProgress()
     }
 
     override fun onRefresh() {
+        loadFailed = false
         stateLayout.showContent()
     }
 
@@ -236,10 +310,30 @@
     }
 
     override fun showToast(message: String) {
-        // This shows a message state in the layout rather than a toast. Its retry button calls
-        // presenter.fetchRalriRa().
+        // This shows a message state in the layout rather than a toast. Its retry button and an
+        // available network both lead to retryLoad().
+        loadFailed = true
         stateLayout.showMessage().message(message).positiveText("TEKRAR DENE").positiveClickListener {
-            presenter.fetchRalriRa()
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared before the call, so that a tap and a network event at the same time start one
+        // load, and a failure reported during the call is kept.
+        loadFailed = false
+        presenter.fetchRalriRa()
+    }
+
+    /**
+     * Repeats a failed load and ignores the event in every other state. A load that fails again
+     * waits for the next event or a tap, so this cannot loop.
+     */
+    private fun onConnectionAvailable() {
+        // An event posted just before onStop can still run after it.
+        if (!connectionWatcher.isRegistered) return
+        if (loadFailed) {
+            retryLoad()
         }
     }
 
@@ -283,4 +377,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starting the watcher reports a network that is already there, so a failed load is also
+        // repeated when the user comes back to this screen.
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
 }
